Tapping the search button with an empty search box sends an empty search instead of showing the normal complaint list for the tab. Clearing the box and tapping search should bring back the plain status list, the same way pull-to-refresh already does.

The search button handler and `onRefresh` do almost the same thing, with three differences. Only `onClick` hides the soft keyboard and only `onRefresh` returns early when `mPresenter` is null; both read the text from `etSearch`, clear the adapter and notify it. `onRefresh` then calls `mPresenter.search(searchText)` when the box has text and `mPresenter.getMyComplainList(statue)` when it is blank. `onClick` calls `mPresenter.search` in both branches and passes an empty string when the box is blank. The comment there admits this. So a user who searches, clears the box and taps search does not get the tab's list back. They get whatever an empty-keyword search returns, which is probably not filtered by `statue`. That can show complaints from other statuses under this tab. A pull-to-refresh after that would show a different list again.

I want the button to follow the same rule as pull-to-refresh. I could change the else branch of `onClick` to call `getMyComplainList(statue)`, but that keeps two copies of the clear-then-dispatch logic that have already drifted apart once. The handler keeps its own first step, `getBaseActivity().hideSoftInput()`, and then calls `onRefresh()`. `onRefresh` already clears the old rows before dispatching, so results never mix with the previous list. It also returns early when `mPresenter` is null, so a tap after `onDetach` does nothing instead of throwing. The comment in `onRefresh` that talks only about pull-to-refresh becomes incomplete, so I rewrite it to say that the search button shares this path.

Examples, for a fragment created with status 2. With the box blank, a tap today calls `search("")`. After the fix it calls `getMyComplainList(2)`, which is what a swipe does. With "abc" in the box, both today and after the fix the call is `search("abc")` with the rows cleared first. Progress display does not change. `showProgress` still sees an emptied adapter and no active swipe, so the full-screen bar appears as before.

A test should pin down that a search click with blank text triggers `getMyComplainList(statue)` and not `search`. A non-blank click should still trigger `search` with the exact text. `reLoad` and the swipe paths are not affected.

@@ -264,21 +264,9 @@
     public void onClick(View v) {
         getBaseActivity().hideSoftInput();
 
-        // Old rows are cleared before the search, so the results never mix with the previous list.
-        String searchText = etSearch.getText().toString();
-
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Both branches call search; blank text is sent as an empty string instead of reloading
-        // the status list as onRefresh does.
-        if (!TextUtils.isEmpty(searchText)) {
-            mPresenter.search(searchText);
-        } else {
-            mPresenter.search("");
-        }
+        // The search button follows the same rule as pull-to-refresh: text searches, a blank box
+        // reloads the status list.
+        onRefresh();
     }
 
     @Override
@@ -307,8 +295,8 @@
             return;
         }
 
-        // The search text is still in the box, so a pull-to-refresh repeats the current search
-        // instead of loading the plain status list.
+        // Shared by pull-to-refresh and the search button. Text in the box repeats the search;
+        // a blank box loads the plain status list. Old rows are cleared first so they never mix.
         String searchText = etSearch.getText().toString();
 
         if (mAdapter != null) {
